Whether the tooltip shows its arrow can only be set through the styled attribute at creation time. Flipping the public `showMarker` field later neither restores the arrow size nor rebuilds or clears the bottom edge. Callers need a supported way to switch the arrow on or off at runtime.

Today `applyAttributes` reads the arrow size from a dimension resource and then reads `showMarker` from the styled attributes. When the marker is on, it installs `createArrowEdge()` as the bottom edge. When it is off, it zeroes `arrowSize`. Nothing else ever keeps these three pieces of state consistent: the flag, `arrowSize`, and the bottom edge of the shape model. `onBoundsChange` rebuilds the arrow only when `showMarker` is true.

So a caller who assigns `showMarker = false` after creation gets a stale arrow edge that is never rebuilt. The stale `arrowSize` also keeps `draw` shifting the bubble up. Take `arrowSize` 10: `offsetY` stays at −(14.14 − 10) ≈ −4.14 instead of 0. Going the other way, setting `showMarker = true` on a tooltip created without a marker leaves `arrowSize` at 0. The next `onBoundsChange` then builds a `MarkerEdgeTreatment(0)`, which is an invisible arrow.

I want one setter that owns all three pieces of state, and I want `applyAttributes` to go through that setter so the two paths cannot drift apart. Turning the marker on reloads `mtrl_tooltip_arrowSize` and installs the arrow edge. Turning it off sets `arrowSize` to 0 and puts back a plain `EdgeTreatment`, the flat default, so the bottom edge really loses its arrow. Then the setter invalidates so the change shows right away. Setting the same value again returns early. That matters during creation: the field starts false, so an attribute value of false leaves `arrowSize` at its default 0 and leaves the default edge untouched, exactly as today. I keep the comment about bounds possibly being empty at that point, since it still holds.

The only other thing that needs mending is the `arrowSize` field comment, which says the value is set in `applyAttributes`. `EdgeTreatment` is already imported.

A test should check three cases. First, after `setShowMarker(false)` on a marker tooltip, `arrowSize` is 0 and the bottom edge is no longer an `OffsetEdgeTreatment`. Second, `setShowMarker(true)` restores the resource size and an offset arrow edge. Third, creating from attributes with the marker off or on gives the same state as before.

@@ -81,8 +81,8 @@
 
   public boolean showMarker;
   /**
-   * Set from a dimension resource in `applyAttributes` and forced to 0 when the marker is off,
-   * which also makes the vertical draw offset 0.
+   * Set from a dimension resource by `setShowMarker` when the marker is on and forced to 0 when it
+   * is off, which also makes the vertical draw offset 0.
    */
   public int arrowSize;
   public CharSequence text;
@@ -119,17 +119,7 @@
 
   private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     TypedArray a = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.Tooltip, defStyleAttr, defStyleRes);
-    arrowSize = context.getResources().getDimensionPixelSize(R.dimen.mtrl_tooltip_arrowSize);
-
-    showMarker = a.getBoolean(R.styleable.Tooltip_showMarker, true);
-    if (showMarker) {
-      // The arrow edge depends on the current bounds, which may still be empty here;
-      // `onBoundsChange` rebuilds it once real bounds are set.
-      setShapeAppearanceModel(
-          getShapeAppearanceModel().toBuilder().setBottomEdge(createArrowEdge()).build());
-    } else {
-      arrowSize = 0;
-    }
+    setShowMarker(a.getBoolean(R.styleable.Tooltip_showMarker, true));
 
     // Setup text.
     setText(a.getText(R.styleable.Tooltip_android_text));
@@ -174,6 +164,29 @@
   }
 
   /**
+   * Shows or hides the arrow on the bottom edge, keeping `arrowSize` and the bottom edge in step.
+   */
+  public void setShowMarker(boolean showMarker) {
+    if (this.showMarker == showMarker) {
+      return;
+    }
+
+    this.showMarker = showMarker;
+    if (showMarker) {
+      arrowSize = context.getResources().getDimensionPixelSize(R.dimen.mtrl_tooltip_arrowSize);
+      // The arrow edge depends on the current bounds, which may still be empty here;
+      // `onBoundsChange` rebuilds it once real bounds are set.
+      setShapeAppearanceModel(
+          getShapeAppearanceModel().toBuilder().setBottomEdge(createArrowEdge()).build());
+    } else {
+      arrowSize = 0;
+      setShapeAppearanceModel(
+          getShapeAppearanceModel().toBuilder().setBottomEdge(new EdgeTreatment()).build());
+    }
+    invalidateSelf();
+  }
+
+  /**
    * A null view is ignored. The position is read right away, so the offset is valid before the
    * first layout change, and the listener keeps it current until `detachFrom`.
    */
